When the user has tapped step 2 in the activate-permission sheet and sees the final view with the Got it button, leaving the app and coming back puts them back on the step list. The Got it button is gone, and step 2 has to be tapped again. The same happens when the sheet is recreated, for example after a rotation. The sheet should remember that step 2 was confirmed and return to the final view in both cases, as long as all permissions are still granted. If a permission is missing on return, that confirmation should no longer count.

The sheet has three visual states: step 1 waiting for permissions, step 2 unlocked, and a final view with the Got it button. Only the first transition is backed by something the code can check again, namely `AppUtils.hasAllPermissions`. The second transition, from step 2 to the final view, exists only as property changes on views made in the `layoutStep2` click listener. Nothing records that it happened.

That matters because `onResume` repaints the sheet whenever all permissions are granted. It sets `layoutStep` to `VISIBLE`, `tvGotIt` to `GONE`, `tvDesc3` to `GONE`, and puts the step 2 picture back into `ivActivatePer`. This is right when the user returns from the permission prompt or from settings. It is wrong when the user is already on the final view, because it undoes every visibility change the click made, except that `tvDesc1` stays hidden in both states.

Take a user who has granted everything and tapped step 2. The title reads `let_start`, `layoutStep` is `GONE` and `tvGotIt` is `VISIBLE`. They press home and come back. Under the present lines, `layoutStep` becomes `VISIBLE` and `tvGotIt` becomes `GONE`, while the title keeps the `let_start` text, since `onResume` never touches `title`. The result is a mixture of two states. With the new lines, `tvGotIt` is `VISIBLE` and `layoutStep` is `GONE` after the same trip, and the title matches them.

Recreation is the second case. After a rotation the fragment gets a new view, so the changes made by the click are gone, and `onResume` can only bring the sheet as far as step 2. The user again has to tap a step they already finished. The sheet is not cancellable, and the comment in `onCreate` says the Got it button is the only path to `dismiss()`, so losing that button costs more here than in a sheet that can be swiped away.

The missing piece is one bit of state: whether step 2 has been confirmed. I add a private `isStep2Confirmed` field, set it in the click listener, and let `onResume` consult it. An enum for all three steps would look tidier, but step 1 and step 2 are already told apart by the permission check. Storing that as well would create a second source of truth that could disagree with the system, so I record only what cannot be derived.

A smaller alternative would be to have `onResume` skip its work when `tvGotIt` is already visible. That would cover returning from the background, but not recreation, because a fresh view starts without the click's changes. It would also make a view property serve as the state. A field written into the instance state handles both cases with the same rule, so I prefer it.

Writing to `prefHelper` would survive recreation too, but it is the wrong lifetime. The confirmation belongs to this showing of the sheet, and a stored value would carry over into the next time a host opens it, which would then jump straight to the final view. The instance state bundle is limited to this fragment instance and its restored copies. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, falling back to `false` when there is no bundle.

The views for each state should be described in one place. The final view is now needed both from the click and from `onResume`, and two copies of those seven assignments would drift apart. I move them into `showFinalStep`, and move the unlocking assignments out of `onResume` into `showStep2Unlocked`. The present block sets `layoutDescStep2` to `VISIBLE` twice in a row; the helper sets it once, which gives the same result.

In `onResume` I call `showStep2Unlocked` first and then, if the flag is set, `showFinalStep`. Choosing only one of the two would be shorter, but a restored view would then lack the step 2 background and counters that a live view has at that point. Running both in order repeats the path the user took, so the restored sheet has the same property values as the one that was left. Both run in the same `onResume` call, so no intermediate state should be drawn.

Permissions can be taken away while the app is in the background. The system normally ends the process in that case, so the sheet probably comes back through restoration, with the saved flag still `true`. Suppose a user confirmed step 2 and then revoked a permission in settings. If the flag simply stayed set, a later grant would take them straight to the final view without passing step 2. So when `hasAllPermissions` returns `false`, `onResume` clears `isStep2Confirmed` and returns without touching any view, just as the present code leaves the views alone when a permission is missing.

With that rule, the example gives a clear result. On the first resume after restoration with a permission missing, the flag goes from `true` to `false` and the fresh layout stays as inflated. Once the permission is granted, the next resume calls `showStep2Unlocked` only, and `layoutStep2` is enabled for the user to tap. A first-time user sees exactly the present behaviour, because the flag is `false` until the tap.

Callers are unaffected at compile time. Several of them create the sheet with the no-argument constructor, and that stays as it is, along with `onGotItListener` and `STYLE_DEFAULT`. One existing limit remains: `onGotItListener` is a plain property, so a recreated sheet has no listener unless its host sets one again. Got it can now be reached sooner after a rotation, but the listener was just as absent before, when the user had to tap step 2 first. Whether each host sets it again still has to be checked, and it is a separate matter.

Some comments also need to follow the code. The comment in `onResume` says nothing changes while a permission is missing, which is no longer fully true now that the flag is cleared there. The file header describes the flow without mentioning that the final view is remembered. The comment above the step 2 listener describes view changes that now live in the helper, so it should speak about recording the confirmation instead.

A test should pin down four things with a fragment scenario. After a tap on `layoutStep2`, moving to the background and resuming leaves `tvGotIt` visible and `layoutStep` gone. Recreating the fragment after the tap gives the same result, including the `let_start` title. Without the tap, both a resume and a recreation with all permissions granted show step 2 with `tvGotIt` gone. And recreation with a permission missing, followed by a grant and a resume, shows step 2 rather than the final view.

@@ -3,7 +3,9 @@
  * notification permissions, then confirming. Step 1 either asks for the permissions or opens app
  * settings. onResume checks the permissions each time the sheet comes back into view, so a grant
  * made in the system prompt or in settings unlocks step 2. Step 2 switches to a final view with a
- * Got it button. That button saves a flag, calls onGotItListener and closes the sheet. The binding
+ * Got it button, and the sheet remembers this, so the final view comes back after a resume or a
+ * recreation for as long as the permissions are granted. The Got it button saves a flag, calls
+ * onGotItListener and closes the sheet. The binding
  * is created in onCreateView, and every later callback depends on it.
  */
 package app.dialog
@@ -39,6 +41,12 @@
     private lateinit var binding: ActivatePermissionBinding
     private lateinit var prefHelper: PreferenceHelper
     /**
+     * True once the user has tapped step 2 and reached the final view. It is kept in the instance
+     * state, and onResume clears it when a permission is missing.
+     */
+    private var isStep2Confirmed = false
+
+    /**
      * Stays null unless the host sets it; it is only invoked from the Got it click, just before
      * dismiss.
      */
@@ -53,6 +61,8 @@
         // only path to dismiss().
         isCancelable = false
         prefHelper = PreferenceHelper(requireContext())
+        // Only restored here; onResume decides whether it still counts and updates the views.
+        isStep2Confirmed = savedInstanceState?.getBoolean(KEY_STEP2_CONFIRMED) ?: false
         setStyle(STYLE_DEFAULT, R.style.BaseDialog)
     }
 
@@ -70,22 +80,54 @@
     override fun onResume() {
         super.onResume()
         // Resume also happens on return from the system permission prompt or from settings, so
-        // this check is how the sheet learns of a grant. Nothing changes if any permission is
-        // still missing.
-        if (AppUtils.hasAllPermissions(requireActivity())) {
-            binding.ivCounter1.setImageResource(R.drawable.step_done)
-            binding.layoutStep2.setBackgroundResource(R.drawable.bg_activate_per_select)
-            binding.ivCounter2.setImageResource(R.drawable.counter_2_selected)
-            binding.tvStep2.setTextColor(Color.WHITE)
-            binding.ivActivatePer.setImageResource(R.drawable.iv_activate_per_step2)
-            binding.tvDesc1.visibility = View.GONE
-            binding.layoutStep2.isEnabled = true
-            binding.layoutDescStep2.visibility = View.VISIBLE
-            binding.layoutDescStep2.visibility = View.VISIBLE
-            binding.tvDesc3.visibility = View.GONE
-            binding.layoutStep.visibility = View.VISIBLE
-            binding.tvGotIt.visibility = View.GONE
-        }
+        // this check is how the sheet learns of a grant. If any permission is still missing, the
+        // views stay as they are, and an earlier step 2 confirmation no longer counts.
+        if (!AppUtils.hasAllPermissions(requireActivity())) {
+            isStep2Confirmed = false
+            return
+        }
+        // Same order as the user's own path, so a restored sheet ends up with the same views as
+        // one that was never recreated.
+        showStep2Unlocked()
+        if (isStep2Confirmed) {
+            showFinalStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP2_CONFIRMED, isStep2Confirmed)
+    }
+
+    /**
+     * Marks step 1 as done and makes step 2 clickable. The Got it button stays hidden until step 2
+     * is confirmed.
+     */
+    private fun showStep2Unlocked() {
+        binding.ivCounter1.setImageResource(R.drawable.step_done)
+        binding.layoutStep2.setBackgroundResource(R.drawable.bg_activate_per_select)
+        binding.ivCounter2.setImageResource(R.drawable.counter_2_selected)
+        binding.tvStep2.setTextColor(Color.WHITE)
+        binding.ivActivatePer.setImageResource(R.drawable.iv_activate_per_step2)
+        binding.tvDesc1.visibility = View.GONE
+        binding.layoutStep2.isEnabled = true
+        binding.layoutDescStep2.visibility = View.VISIBLE
+        binding.tvDesc3.visibility = View.GONE
+        binding.layoutStep.visibility = View.VISIBLE
+        binding.tvGotIt.visibility = View.GONE
+    }
+
+    /**
+     * Hides the step list and descriptions and shows tvDesc3 and the Got it button.
+     */
+    private fun showFinalStep() {
+        binding.title.text = getString(R.string.let_start)
+        binding.ivActivatePer.setImageResource(R.drawable.ic_permission_success)
+        binding.tvDesc1.visibility = View.GONE
+        binding.layoutDescStep2.visibility = View.GONE
+        binding.tvDesc3.visibility = View.VISIBLE
+        binding.layoutStep.visibility = View.GONE
+        binding.tvGotIt.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,16 +225,11 @@
             }
         }
 
-        // Can only be clicked after onResume has enabled it. It hides the step list and
-        // descriptions and shows tvDesc3 and the Got it button.
+        // Can only be clicked after onResume has enabled it. The confirmation is recorded so that
+        // later resumes return to the final view instead of the step list.
         binding.layoutStep2.setSafeClickListener {
-            binding.title.text = getString(R.string.let_start)
-            binding.ivActivatePer.setImageResource(R.drawable.ic_permission_success)
-            binding.tvDesc1.visibility = View.GONE
-            binding.layoutDescStep2.visibility = View.GONE
-            binding.tvDesc3.visibility = View.VISIBLE
-            binding.layoutStep.visibility = View.GONE
-            binding.tvGotIt.visibility = View.VISIBLE
+            isStep2Confirmed = true
+            showFinalStep()
         }
 
         binding.tvGotIt.setSafeClickListener {
@@ -211,6 +248,11 @@
          * with the BaseDialog theme.
          */
         const val STYLE_DEFAULT = 0
+
+        /**
+         * Instance state key for isStep2Confirmed.
+         */
+        private const val KEY_STEP2_CONFIRMED = "step2_confirmed"
     }
 
 }
